The photo screen shows an add tile in its grid, but tapping it does nothing, so the bottom photo popup can never be opened. The only code that opens the popup is the click handler `addImageView` puts on a tile it adds straight to the grid. A grid backed by an adapter refuses direct child views, so that method would throw instead of adding a tile. Tapping any add tile, the initial one or one added later, should open the photo popup anchored at the bottom of the screen. Adding a tile should work without throwing.

Today `setupImageGrid` builds `imageItems` with one map holding `addBitmap` under "itemImage". It wraps it in a `SimpleAdapter` with a `ViewBinder` for the Bitmap and hands it to `imageGrid` through `setAdapter`. No item click listener is registered, and the method's own comment says taps on adapter items do nothing. So the one tile the user sees is inert.

The popup is set up in `setupPopupWindow`. The only `showAtLocation` call sits inside the click listener that `addImageView` attaches to a `LinearLayout` it inflates from `item_pm_site_image_add`. `addImageView` then passes that layout to `imageGrid.addView(ll)`. `imageGrid` is a `NoScrollGridView`, which is probably a plain `GridView` subclass that only changes measuring. A `GridView` is an `AdapterView`, and `AdapterView.addView(View)` throws `UnsupportedOperationException` because its children belong to the adapter. So the only route to the popup would crash if anything called it, and as things stand nothing opens the popup.

The root cause is that the popup trigger is tied to a view-level listener on a child the grid will not accept. The grid already owns its tiles through `imageAdapter`, so the trigger belongs on the grid as an item click listener. Adding a tile should mean adding a row to `imageItems` and notifying the adapter. That keeps the tiles drawn by the same layout and `ViewBinder` as the first one, and it keeps the tap handling in one place.

I also considered another approach: keep `addImageView` as it is and have the `ViewBinder` set a click listener on each bound `ImageView`. That would tie behaviour to binding, which runs again on every recycle. It would also leave the throwing `addView` call in place. I rejected it. A single `OnItemClickListener` on `imageGrid` is the natural hook for an `AdapterView`.

To tell add tiles from any other entries the list might hold later, each tile map gets a "doAdd" flag set to true. The listener looks up `imageItems.get(position)` and shows the popup only when `Boolean.TRUE.equals(item.get("doAdd"))`. That comparison is false for a missing key or a null value, so it never fails on an unflagged map. `SimpleAdapter` only binds keys listed in its from array, and that array holds "itemImage" alone, so the extra key has no visual effect. The comment on `setupImageGrid` currently states the opposite (no doAdd flag, no listener), so I rewrite it. The file header says the popup is shown only by the handler `addImageView` attaches, and that also becomes false, so I rewrite that sentence too.

`addImageView` becomes a small routine. It builds a map with `addBitmap` under "itemImage" and "doAdd" set to true, appends it to `imageItems`, and calls `imageAdapter.notifyDataSetChanged()`. Its doc comment changes to describe this. The name and its no-argument, void signature stay the same, so nothing that might call it has to change. It relies on `imageItems`, `imageAdapter` and `addBitmap`, all of which are set in `setupImageGrid` during `init`. That means it must not be called before `init`, and the old version had the same requirement for `imageGrid`.

Ordering matters in one more spot. The listener refers to `popupWindow` and `rootView`, and `setupPopupWindow` runs after `setupImageGrid` in `init`. The reference is only dereferenced when the user taps, which happens after `onCreate` finishes, so `popupWindow` is already built. `rootView` is assigned in `onCreate` before `init`. The anchor and gravity stay as the old handler had them: `rootView`, `Gravity.BOTTOM`, 0, 0.

The new code needs `AdapterView` and `AdapterView.OnItemClickListener`. I add both imports next to the other `android.widget` imports. `OnClickListener`, `LinearLayout` and `LayoutInflater` are all still used by the popup setup and `onCreate`. The popup's buttons keep their current behaviour of only dismissing. Nothing here touches the request queue, the extras or the description text, so the test that starts the screen with "id" st2 and "desc" 大门形象 behaves as before.

Two examples. Right after start, `imageItems` holds one map. A tap at position 0 currently does nothing. With the change, that map has "doAdd" true, so the popup shows at the bottom of `rootView`. Calling `addImageView` once currently ends in `UnsupportedOperationException` from `imageGrid.addView`. With the change, `imageItems` grows to two maps, the adapter count becomes 2, and tapping position 1 also opens the popup.

A test should start the screen, click the item at position 0 through the grid, and assert that the popup is showing. It should then call `addImageView`, check that the adapter count goes from 1 to 2 without throwing, and confirm that a click on the new position opens the popup as well. A map without the flag at some position should leave the popup closed.

@@ -1,9 +1,10 @@
 /*
  * Sets up a photo screen much like the add screen: it reads the id and desc extras, shows desc,
  * builds a grid holding one add tile that a ViewBinder draws from a Bitmap, and prepares the
- * bottom photo popup. The popup is shown only by the click handler that addImageView attaches to a
- * tile it inflates and adds to the grid. Every popup button and the popup background only dismiss
- * it. The request queue is created in init, its tagged requests are cancelled in onStop, and it is
+ * bottom photo popup. The grid's item click listener shows the popup for any add tile, including
+ * tiles that addImageView appends through the adapter. Every popup button and the popup
+ * background only dismiss it. The request queue is created in init, its tagged requests are
+ * cancelled in onStop, and it is
  * stopped in onDestroy.
  */
 package com.zt.pmstander.sitemanagement;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,26 +103,21 @@
 	}
 
 	/**
-	 * Adds the tile layout straight to the grid as a child view rather than through imageAdapter.
-	 * Its click opens the popup anchored at the bottom of rootView.
+	 * Appends another add tile through imageAdapter, since the grid accepts no child views of its
+	 * own. The tile carries the doAdd flag, so the grid's item click listener opens the popup
+	 * anchored at the bottom of rootView when it is tapped.
 	 */
 	void addImageView() {
-		LinearLayout ll = (LinearLayout) LinearLayout.inflate(
-				DescPhotoAddAdapter.this, R.layout.item_pm_site_image_add, null);
-		imageGrid.addView(ll);
-
-		ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-			}
-		});
-	}
-
-	/**
-	 * Unlike the add screen, the tile map has no doAdd flag and no item click listener is set, so
-	 * taps on adapter items do nothing here.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("itemImage", addBitmap);
+		map.put("doAdd", true);
+		imageItems.add(map);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tile map carries a doAdd flag, and the grid's item click listener opens the popup for
+	 * any tile that has it.
 	 */
 	void setupImageGrid() {
 		Resources res = getResources();
@@ -131,6 +129,7 @@
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemImage", addBitmap);
+			map.put("doAdd", true);
 			imageItems.add(map);
 
 		imageAdapter = new SimpleAdapter(DescPhotoAddAdapter.this,
@@ -153,6 +152,18 @@
 
 		// 添加并且显示
 		imageGrid.setAdapter(imageAdapter);
+
+		// A tap on an add tile opens the photo popup at the bottom of the screen.
+		imageGrid.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, Object> item = imageItems.get(position);
+				if (Boolean.TRUE.equals(item.get("doAdd"))) {
+					popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+				}
+			}
+		});
 
 	}
 
